Rows in the team list show the period as yyyy.MM.dd, but the bean only hands out the raw yyyyMMdd strings for startDate and endDate. Every screen that wants the shown form has to reparse them and decide for itself what to do with a blank or malformed value. The bean should offer the start and end dates already in the shown form, through getStartDateText and getEndDateText. A blank value should give an empty string, and a value that is not a real yyyyMMdd date should come back unchanged. The existing getters and fields must behave exactly as before.

The bean keeps startDate and endDate as plain strings and returns them from getStartDate and getEndDate untouched. The comment on endDate already says how they are meant to be read: the pattern is yyyyMMdd and the shown form is yyyy.MM.dd. That conversion lives in the adapter, though, and any other screen that lists a team's period has to repeat it. The bean is the one place that knows what these two strings mean, so it is the natural home for the shown form.

I will add two read-only accessors, getStartDateText and getEndDateText. Both delegate to one private static helper. The helper builds a SimpleDateFormat with the raw pattern, turns leniency off and parses with a ParsePosition. If parsing yields no date, or stops before the end of the string, it returns the raw value unchanged. Otherwise it formats the date with the shown pattern. A null or empty input returns an empty string, so a caller can put the result straight into a text view. I keep both patterns as private static final constants next to the helper so each pattern is written in one place.

I thought about a string-only approach that cuts the value into pieces and inserts dots. It is shorter, but it would pass "20241340" through as "2024.13.40". A non-lenient parse rejects month 13 and day 40. The same goes for dates like "20240230", which a lenient calendar would roll into March. Using ParsePosition rather than the throwing parse overload also keeps the helper free of exception handling and checked-exception noise. The length comparison catches trailing characters that a plain parse would silently ignore.

Taking two examples: today getStartDate on a bean holding "20240305" returns "20240305", and that does not change. The new getStartDateText returns "2024.03.05". A bean whose endDate is "20241340" returns "20241340" from getEndDate, and under the new lines getEndDateText returns "20241340" too, because the strict parse fails and the raw value falls through. With endDate unset (null), getEndDate still returns null, while getEndDateText returns "".

A fresh SimpleDateFormat is created on every call. The class is not thread-safe, and a static shared instance would be a trap if rows were ever bound off the main thread. The cost per row is negligible for a list of this size. I pass Locale.US so the digits and separators do not depend on the device locale; the patterns are purely numeric, so there is nothing locale-specific to show anyway.

Nothing existing changes. No field is added, renamed or retyped, and the existing getters and setters keep their behaviour. The two constants are static, so they are not part of any instance state. The Kotlin activity probably accesses the bean through property syntax. The new getters only add startDateText and endDateText properties there and clash with nothing. The adapter keeps its own formatting for now; switching it over is a separate step.

The comments need to stay honest. The class comment says every field is a plain field with a getter and setter. That is still true, but it should also mention that the two date fields have a shown-form accessor. The comment on endDate should say that the bean itself now offers the yyyy.MM.dd form and how it treats blank or invalid input. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

A unit test should pin down the cases above. A valid date such as "20240305" gives "2024.03.05". An impossible date such as "20240230" or "20241340" comes back unchanged. Null and "" give "". A value with trailing characters comes back unchanged. It should also check that setting startDate and endDate separately gives independent results from the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the team record list: team details, the buddy's sign-up and activity status,
- * and the team's audit and run status, each as a plain field with a getter and setter.
+ * and the team's audit and run status, each as a plain field with a getter and setter. The start
+ * and end dates also have accessors that return them in the shown yyyy.MM.dd form.
  * TeamRecordAdapter reads these fields to build each row's text and to pick its status label,
  * colours and clickable buttons. Those choices are keyed on the int codes, and the Msg strings
  * play no part in them. Being Serializable, with only int and String fields, an instance can be
@@ -9,6 +10,10 @@
 package com.galbevo.team.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamInfoBean implements Serializable {
 
@@ -31,7 +36,9 @@
     private String city;
     /**
      * The adapter reads startDate and endDate with the pattern yyyyMMdd and shows them as
-     * yyyy.MM.dd.
+     * yyyy.MM.dd. getStartDateText and getEndDateText give that shown form directly: a null or
+     * empty value gives an empty string, and a value that is not a real yyyyMMdd date is
+     * returned unchanged.
      */
     private String endDate;
     /**
@@ -193,6 +200,31 @@
         return watchword;
     }
 
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd";
+
+    public String getStartDateText() {
+        return formatDate(startDate);
+    }
+
+    public String getEndDateText() {
+        return formatDate(endDate);
+    }
+
+    private static String formatDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return raw;
+        }
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public void setBuddyActMerNum(int buddyActMerNum) {
         this.buddyActMerNum = buddyActMerNum;
     }
